The floating window always appears at the same place: the left edge of the screen, a third of the way down. Callers cannot choose where it first shows up. A screen that wants it lower, or on the right-hand side, has to drag it there or move it after building.

The builder should accept a starting position for each axis, either in pixels or as a share of the screen size from 0 to 1, so one setting works on different screens. When nothing is given, the window must still open exactly where it does today.

Today the constructor hard-codes the starting position. It sets params.x to 0 and params.y to the display height divided by 3, then calls windowManager.addView with those params. The Builder has no way to influence either value. Its only options are the view, the mode, the slide animation and setShowOnDesktop, which does nothing. Every window this class builds therefore opens at the left edge, a third of the way down, whatever the screen or the caller's intent.

That is a real gap for a builder whose whole job is configuring one overlay. A caller who wants the bubble near the bottom, or on the right side, has no clean route. Reaching into params is impossible because the field is private. Dragging only works in slide mode, and only after the user touches the view. The class does have a package-private moveTo, but nothing outside the package can call it, and calling it right after build would briefly flash the view at the default spot first.

I want the position on the Builder, next to the other options, and resolved once in the constructor before addView. The window then appears in the right place from its first frame. The builder is also the only object that exists before the window does, so it is the natural home.

Pixel values alone are not enough. The existing default is already expressed relative to the screen: heightPixels / 3. A caller who wants "halfway down" should not have to read display metrics before building. So each axis gets two setters. setX and setY take pixels from the top-left corner. setXRatio and setYRatio take a fraction of the screen width or height. I considered overloading one name with int and float parameters. That would make setY(1) and setY(1f) mean very different things, which is a trap, so the ratio setters get their own names.

Internally the builder records which form was given. A pixel field uses the sentinel UNSET, which is Integer.MIN_VALUE. A ratio field uses UNSET_RATIO, which is -1f. Each pixel setter clears the matching ratio, and each ratio setter clears the matching pixel value, so the last call on an axis wins. Keeping both set and choosing one by precedence would be harder to explain. A small static helper, resolvePosition, turns a pixel value, a ratio, the screen size along that axis and a fallback into the final coordinate. A real pixel value wins. Otherwise a non-negative ratio gives (int) (screenSize * ratio). Otherwise the fallback applies. The constructor passes 0 as the x fallback and metrics.heightPixels / 3 as the y fallback. Those are exactly today's expressions, so a builder that never calls the new setters gets the same integers as now.

I deliberately keep the fallback as the integer division rather than turning the default into a ratio of one third. A float third multiplied by some heights could round differently from heightPixels / 3. Callers such as MainApplication build the window without a position, and their behaviour must not shift by even a pixel.

The constructor already reads getDisplayMetrics() for the height. It now needs the width too, so I fetch the DisplayMetrics once into a local. That requires importing android.util.DisplayMetrics, which is part of the platform the file already builds against.

Ratios are clamped to the range 0 to 1 in a small clampRatio helper. A ratio outside that range has no sensible meaning for "share of the screen", and the file reports no errors elsewhere, so clamping fits better than throwing. NaN survives Math.min and Math.max as NaN. It then fails the ratio >= 0 test in resolvePosition and falls back to the default, which is harmless. The pixel setters are not clamped. A negative or oversized pixel value is something the caller asked for explicitly, and WindowManager accepts it just as moveTo does during a drag. The one odd case is setX(Integer.MIN_VALUE), which reads as unset. Nobody can mean that as a position, so I accept it.

The coordinates describe the view's top-left corner because params.gravity is TOP | START, so a ratio of 1 places the view's left edge at the right border, where it sits off screen. I say in the javadoc that the value is where the left or top edge starts. I do not try to subtract the view's width: it is not measured before addView, and view.getWidth() would be 0 at that point. In slide mode the first drag and release still runs slideToEdge, which snaps the view to a real edge. Nothing in the drag or slide logic changes, because both start from whatever params holds.

Some examples, on a display 1080 by 1920 pixels. With no position set, resolvePosition returns the fallbacks, giving x = 0 and y = 1920 / 3 = 640, the same as the current lines. With setYRatio(0.5f) and setX(200), y becomes (int) (1920 * 0.5) = 960 and x becomes 200, where today they would be 0 and 640. With setXRatio(1.5f), the ratio clamps to 1, so x = 1080. With setY(300) followed by setYRatio(0.25f), the ratio wins and y = 480.

Nothing else in the class has to move. setShowOnDesktop stays a no-op, and build still destroys the previous window before constructing the new one. Each build reads its position from its own builder, so a rebuilt window returns to the requested or default spot rather than to where the user last dragged it, just as it does now. The existing uses only call with, get, getView and destroy, and those keep their signatures and results.

A test should pin down four things. With no position, the view's layout params come out as x = 0 and y = heightPixels / 3. Pixel and ratio setters produce the expected coordinates on a known display size. The last setter on an axis wins. Out-of-range ratios clamp to 0 and to the full screen size. Reading the params from the view after build, or through a shadow window manager, should be enough for that.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 
     /** The view can be dragged, and on release it slides to the nearer side of the screen. */
     private static final int MODE_SLIDE = 3;
+
+    /** Marks a pixel position the builder was not given. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /** Marks a screen ratio the builder was not given. */
+    private static final float UNSET_RATIO = -1f;
 
     private static FloatWindowManager instance;
 
@@ -46,8 +53,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        params.y = builder.context.getResources().getDisplayMetrics().heightPixels / 3;
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        params.x = resolvePosition(builder.x, builder.xRatio, metrics.widthPixels, 0);
+        params.y = resolvePosition(builder.y, builder.yRatio, metrics.heightPixels, metrics.heightPixels / 3);
 
         if (mode == MODE_SLIDE) {
             view.setOnTouchListener(new DragTouchListener(this));
@@ -78,6 +86,24 @@
             instance.windowManager.removeView(instance.view);
             instance = null;
         }
+    }
+
+    /**
+     * The starting coordinate on one axis: the pixel value if given, else the ratio of the screen
+     * size if given, else the fallback.
+     */
+    private static int resolvePosition(int pixels, float ratio, int screenSize, int fallback) {
+        if (pixels != UNSET) {
+            return pixels;
+        }
+        if (ratio >= 0) {
+            return (int) (screenSize * ratio);
+        }
+        return fallback;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     void moveTo(int x, int y) {
@@ -105,6 +131,10 @@
         private int mode;
         private long duration;
         private TimeInterpolator interpolator;
+        private int x = UNSET;
+        private int y = UNSET;
+        private float xRatio = UNSET_RATIO;
+        private float yRatio = UNSET_RATIO;
 
         Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -130,6 +160,46 @@
          */
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Where the left edge of the view starts, in pixels from the left of the screen. Without
+         * this or setXRatio the view starts at the left edge.
+         */
+        public Builder setX(int x) {
+            this.x = x;
+            this.xRatio = UNSET_RATIO;
+            return this;
+        }
+
+        /**
+         * Where the left edge of the view starts, as a share of the screen width from 0 to 1;
+         * values outside that range are clamped.
+         */
+        public Builder setXRatio(float ratio) {
+            this.xRatio = clampRatio(ratio);
+            this.x = UNSET;
+            return this;
+        }
+
+        /**
+         * Where the top edge of the view starts, in pixels from the top of the screen. Without
+         * this or setYRatio the view starts a third of the way down.
+         */
+        public Builder setY(int y) {
+            this.y = y;
+            this.yRatio = UNSET_RATIO;
+            return this;
+        }
+
+        /**
+         * Where the top edge of the view starts, as a share of the screen height from 0 to 1;
+         * values outside that range are clamped.
+         */
+        public Builder setYRatio(float ratio) {
+            this.yRatio = clampRatio(ratio);
+            this.y = UNSET;
             return this;
         }
 
